The second-level organization picker always lets the user press finish, even when nothing is checked. In that case it still closes and hands the caller result code 1 with empty "values" and a "parameter" array whose only entry is null. Screens that need at least one organization then have to detect and reject that placeholder after the picker has already closed. Callers should be able to ask the picker to require a selection, with a boolean "requireSelection" extra and an optional "emptyHint" extra for the message. Then finish with nothing checked keeps the screen open and shows a short hint. Callers that set neither extra must see exactly today's behaviour.

Today the finish button's click listener asks the adapter for `getCheck()`. If the array has any length, it sets result code 1 with `showInfo()` under "values" and the checked array under "parameter", then finishes. If the length is zero, it builds `new String[1]`, puts "" under "values" and that one-slot array under "parameter", and still finishes with code 1. So "nothing chosen" and "something chosen" reach the caller under the same code, and the only way to tell them apart is to look inside the payload for an empty string and a lone null.

That is a reasonable default for screens where an empty choice means "no filter". It is awkward for any screen that needs a real organization. Such a screen can only find out after the picker is gone, and then it has to reopen the whole chain. The right place to stop the user is the picker itself, while the list is still on screen.

I want this to be something the caller opts into, not a new default. The adapter launches this screen with only "resultList" and "ss" extras, and whatever handles that result probably relies on getting code 1 with the null placeholder when nothing is checked. So the new boolean extra, "requireSelection", defaults to false through `getBooleanExtra(..., false)`. When it is absent, the finish path runs exactly as it does now. I also accept an optional "emptyHint" string so a caller can word the message for its own context. When that is missing or empty, which `TextUtils.isEmpty` covers, a built-in default of "请至少选择一项" is used.

For the blocked case I use a short `Toast`. The alternatives the layout offers are worse. The `type` and `title` text views are hidden in `onCreate`, and reusing one of them for a transient message would mean showing, resetting and hiding it, which changes the header the other modes expect. A dialog is heavier than this needs. A toast keeps the screen untouched and needs only the platform import.

To keep the click listener readable, I move the finish logic into a private method, `finishWithSelection()`, and call it from `onClick`. The method reads `getCheck()` once into a local and keeps the same test as today, `length > 0`. I deliberately do not change that test to "contains a non-null entry". Doing so would change what non-opted callers receive whenever the adapter reports an array with null slots, and I have no reason to believe that array is anything but the checked ids. The branches become three. With a selection, it returns code 1 exactly as before. With no selection and `requireSelection` set, it shows the hint and neither sets a result nor finishes. Otherwise it takes the old placeholder path unchanged.

Reading `getCheck()` once instead of twice should not matter. Both calls happen back to back on the UI thread with no user input between them, so the array passed as "parameter" has the same contents it had before.

Two examples. With nothing checked and no extras, `getCheck()` has length 0. Today the screen finishes with code 1, "values" = "" and "parameter" = a one-element array holding null. Under the new lines the result is the same, because `requireSelection` is false. With nothing checked and "requireSelection" = true, the current code ignores the extra and returns the same placeholder. The new code shows the toast "请至少选择一项" (or the caller's "emptyHint"), and the activity stays open with no result set. With two items checked, both versions return code 1 with `showInfo()` and the two-element array, whatever the extras say.

Some paths are deliberately left alone. The back button and the `KEYCODE_BACK` handler still set `RESULT_OK` with the unchanged intent. The requirement only governs the finish button; the user must always be able to back out. `onActivityResult` also keeps passing a deeper screen's code-1 result straight up, even if that deeper screen returned the empty placeholder. Deeper levels are launched elsewhere, probably by the adapter. Whether they honour the same extra is their business, and I would rather not second-guess a result a child screen has already committed to. If that turns out to matter, the flag would have to travel with those launches, which still has to be checked.

The extra keys are exposed as public constants, `EXTRA_REQUIRE_SELECTION` and `EXTRA_EMPTY_HINT`, so callers do not retype the strings. The values "requireSelection" and "emptyHint" are the real contract because they travel in the intent. Two fields hold the parsed values. They are read in `onCreate` after the adapter is set up, next to the other intent reads.

Two comments become false or misplaced. The inline comment about the empty case moves with the logic into the new method's doc comment and now mentions the required-selection exception. The file's header comment, which says the finish button returns code 1 with the checked items, gains a sentence on the opt-in behaviour and the hint extra.

A test should cover three cases. First, without extras and with nothing checked, the result is still code 1 with "" and a length-1 array whose element is null. Second, with "requireSelection" true and nothing checked, the activity is not finishing and no result has been set, and the toast carries either the supplied "emptyHint" or the default when the extra is absent or empty. Third, with the flag set and at least one item checked, the result matches the unflagged case exactly. A back press with the flag set should still finish with `RESULT_OK`.

@@ -1,19 +1,23 @@
 /*
  * The second level of the organization picker. It shows the sort list passed in the "resultList"
  * extra through OrganizationAdapter in mode 2. The finish button returns result code 1 with the
- * checked items as "parameter" and their text as "values". Back returns RESULT_OK unchanged. A
- * positive result from a deeper screen is passed up under code 1, so the caller always sees the
- * same code.
+ * checked items as "parameter" and their text as "values". If the caller sets the boolean
+ * "requireSelection" extra, the finish button refuses to return an empty selection and shows a
+ * short hint instead; the hint text can be replaced through the "emptyHint" extra. Back returns
+ * RESULT_OK unchanged. A positive result from a deeper screen is passed up under code 1, so the
+ * caller always sees the same code.
  */
 package com.nornenix.ssn.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornenix.ssn.adapter.OrganizationAdapter;
 import com.nornenix.ssn.base.BaseActivity;
@@ -28,6 +32,13 @@
 	ListView listview;
 	TextView type, title;
 	OrganizationAdapter adapter;
+	/** Extra key: when true, the finish button does not return an empty selection. */
+	public static final String EXTRA_REQUIRE_SELECTION = "requireSelection";
+	/** Extra key: optional text of the hint shown when a selection is required but missing. */
+	public static final String EXTRA_EMPTY_HINT = "emptyHint";
+	private static final String DEFAULT_EMPTY_HINT = "请至少选择一项";
+	boolean requireSelection;
+	String emptyHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,11 @@
 		list.addAll(result.data);
 		adapter = new OrganizationAdapter(this, list, 2);
 		listview.setAdapter(adapter);
+		requireSelection = getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false);
+		emptyHint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+		if (TextUtils.isEmpty(emptyHint)) {
+			emptyHint = DEFAULT_EMPTY_HINT;
+		}
 		type.setVisibility(View.GONE);
 		title.setVisibility(View.GONE);
 		
@@ -58,22 +74,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// With nothing checked, it still returns code 1, but with empty values and a
-				// one-slot parameter array whose only entry is null.
-				if(adapter.getCheck().length > 0 ){
-					setResult(1,getIntent().putExtra("values", adapter.showInfo()).putExtra("parameter", adapter.getCheck()));
-					finish();
-				}else{
-					String[] param = new String[1];
-					setResult(1,getIntent().putExtra("values", "").putExtra("parameter",param));
-					finish();
-				}
+				finishWithSelection();
 			}
 		});
 	}
 
 	@Override
 	protected void HandleTitleBarEvent(int btnID) {
+	}
+
+	/**
+	 * Returns the checked items to the caller under code 1. With nothing checked it still returns
+	 * code 1, but with empty values and a one-slot parameter array whose only entry is null,
+	 * unless the caller asked for a required selection; then it shows the hint and stays open.
+	 */
+	private void finishWithSelection() {
+		String[] checked = adapter.getCheck();
+		if(checked.length > 0 ){
+			setResult(1,getIntent().putExtra("values", adapter.showInfo()).putExtra("parameter", checked));
+			finish();
+		}else if(requireSelection){
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+		}else{
+			String[] param = new String[1];
+			setResult(1,getIntent().putExtra("values", "").putExtra("parameter",param));
+			finish();
+		}
 	}
 	
 	@Override
